Content lines in an article carry styled ranges and optional images, but neither can be used directly by rendering code. Teaching lines already expose their styles through the shared `Spannable` contract. The styles on content lines are bare integers, and image sizes are raw strings. Every screen that shows a content line has to rebuild offsets, typefaces, colours and image sizes by hand, and may get them wrong, for example by using an RGB value with no alpha as a fully transparent colour. Content lines should be as ready to render as teaching lines: their style ranges should work wherever teaching styles do, and image dimensions should be available as numbers.

The class holds two kinds of styled text. Teaching lines pair `teachs` with `teachStyles`, and each `TeachStyle` implements `Spannable`. That means it answers `getStart`, `getEnd`, `getTypeface` and `getColor`, and hides how its `bold` and `color` strings are parsed. Content lines are `ADC_Type` instances with a `des` list of `ADC_Type_Des`. Each `ADC_Type_Des` carries `start`, `len`, `bold` and `color` as plain ints and implements nothing. So any code that draws a content line has to know the field layout, work out `start + len` itself, and decide what the `color` int means.

The colour is the real trap. `TeachStyle.getColor` shows the intended result: an opaque colour. The default "000000" becomes opaque black, and the fallback is `0xff017f00`. The `ADC_Type_Des.color` int is probably filled from the JSON as a packed RGB value with no alpha byte. If a renderer hands such a value straight to a colour span, green written as `0x017f00` is the int 98048. Its top byte is zero, so the text is drawn fully transparent. No code exists that stops this, because `ADC_Type_Des` has no accessor at all.

Images have a smaller version of the same gap. `ADC_Type_Img` keeps `width` and `height` as strings. Laying out a placeholder of the right shape before the picture loads needs numbers. Every caller would have to parse them and handle blanks on its own.

I want `ADC_Type_Des` to implement `Spannable` just as `TeachStyle` does, so one rendering routine can take both kinds of style. `getStart` returns `start`. `getEnd` returns `start + len`, the same rule `TeachStyle` documents. `getTypeface` returns `bold` unchanged. That matches what `TeachStyle` produces after parsing, where "1" gives 1 and anything unparsable gives 0. Since the field is already an int, there is nothing to parse here.

For `getColor` I add an opaque alpha when the top byte is zero, so `0x017f00` comes back as `0xff017f00`. A value that already has an alpha byte, such as `0x80ff0000`, passes through unchanged. This way a feed that ever sends full ARGB values still works. Zero becomes `0xff000000`, opaque black, which agrees with the default of `TeachStyle`. I considered a parse-and-fallback approach copied from `TeachStyle`, but there is no string to parse. Forcing alpha onto every value would throw away deliberate translucency.

On `ADC_Type` I add `getSpans`, which returns the `des` entries as a `List<Spannable>`. The entries keep the order they were parsed in. When `des` was never set, the method returns an empty list. A caller can then pass a content line's styles wherever it passes a teaching line's styles, without casting and without null checks. I return a fresh `ArrayList` rather than the `des` list itself. That keeps the public `des` field the single thing the JSON code writes to, and the new list cannot be used to change it. Next to it, `hasImage` reports whether `img` is present and carries a non-empty `url`. I test the length instead of comparing against a literal.

For `ADC_Type_Img` I add `getWidth` and `getHeight`, which parse the strings with `Integer.valueOf` after trimming, in the same style as `TeachStyle.getTypeface`. A null, blank, non-numeric or negative value gives 0. `getAspectRatio` returns height divided by width as a float. It returns 0 when either side is unknown, so callers can tell "no size" apart from a real ratio without risking a division by zero. The parsing sits in one private helper so both dimensions follow the same rules.

I keep every inner class non-static. Callers build a description with `new ArticleDetails().new ADC_Type().new ADC_Type_Des()`, and a qualified creation expression like that does not compile against a static nested class. All public fields keep their names and types. The parser keeps assigning `start`, `len`, `bold` and `color` directly, and `content`, `teachs` and `teachStyles` are untouched. The constructors of `ADC_Type` stay as they are. Nothing that compiles today stops compiling, and nothing a caller reads today changes value.

Two examples under the present and new lines. Take a description with `start` 2, `len` 3, `bold` 1 and `color` 98048. Today it offers only those four fields. A renderer using `color` as is draws invisible text over offsets it must compute itself. With the new methods it answers `getStart` 2, `getEnd` 5, `getTypeface` 1 and `getColor` `0xff017f00`, which is the same green `TeachStyle` falls back to. For an image with `width` "640" and `height` "360", today there are only the two strings. Now `getWidth` is 640, `getHeight` is 360 and `getAspectRatio` is 0.5625. If `width` is blank, `getWidth` is 0 and `getAspectRatio` is 0.

Edge cases need care. A negative `len` makes `getEnd` smaller than `getStart`. I leave that as it is because `TeachStyle` behaves the same way, and clipping belongs to whatever applies the spans against the actual text. The offsets may refer to `cn` or to `en`; which one is probably decided by the screen, so `getSpans` does not choose a text. Sizes such as "300px" parse to 0 rather than guessing units. That is the same as treating the size as unknown.

The header comment and the class comments need to say that content styles now follow the `Spannable` contract and that image sizes are readable as numbers. Otherwise the top of the file would still describe content styles only as "styled ranges". The note on `des` should point readers to `getSpans`.

Tests should pin down four things. `getEnd` equals `start + len`. `getColor` turns `0x017f00` into `0xff017f00`, turns 0 into `0xff000000`, and leaves `0x80ff0000` alone. `getSpans` returns an empty list for a null `des` and keeps the order for a filled one. The image accessors give 640, 360 and 0.5625 for the example, and 0 for null, blank, "abc" and "-5". Because `getColor` on `TeachStyle` depends on `Color.parseColor` while the new `getColor` does not, the description tests can run as plain JVM tests. The image tests can too.

Rendering code that currently reads `des` fields directly keeps working. It can move to the shared `Spannable` path whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as parsed by ArticleDetailsJson: header strings, a content list of
  * two-language lines with styled ranges and optional images, and the teaching-text lines with
- * their styles. The inner classes are non-static, so each one needs an enclosing ArticleDetails
+ * their styles. Content-line ranges and teaching styles both implement Spannable, so one renderer
+ * can apply either, and content images expose their size as numbers.
+ * The inner classes are non-static, so each one needs an enclosing ArticleDetails
  * (or ADC_Type) instance to be created.
  */
 package com.evbedor.category.entity;
@@ -40,6 +42,9 @@
         public String en;
         public String time;
         public String youku;
+        /**
+         * Styled ranges of this line as parsed; use getSpans() to read them as Spannable.
+         */
         public List<ADC_Type_Des> des;
         public ADC_Type_Img img;
 
@@ -53,17 +58,106 @@
         public ADC_Type() {
         }
 
-        public class ADC_Type_Des {
+        /**
+         * Returns the des entries as Spannable, in parsed order, in a new list; the list is empty
+         * when des was never set.
+         */
+        public List<Spannable> getSpans() {
+            List<Spannable> spans = new ArrayList<>();
+            if (des != null) {
+                spans.addAll(des);
+            }
+            return spans;
+        }
+
+        /**
+         * True when img is present and carries a non-empty url.
+         */
+        public boolean hasImage() {
+            return img != null && img.url != null && img.url.length() > 0;
+        }
+
+        public class ADC_Type_Des implements Spannable {
             public int start;
             public int len;
             public int bold;
             public int color;
+
+            @Override
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Returns start + len, the same rule TeachStyle uses.
+             */
+            @Override
+            public int getEnd() {
+                return start + len;
+            }
+
+            @Override
+            public int getTypeface() {
+                return bold;
+            }
+
+            /**
+             * color is a packed RGB value; when its alpha byte is zero the result is made opaque,
+             * so 0x017f00 gives 0xff017f00 and 0 gives opaque black. A value that already has an
+             * alpha byte is returned unchanged.
+             */
+            @Override
+            public int getColor() {
+                if ((color & 0xff000000) == 0) {
+                    return color | 0xff000000;
+                }
+                return color;
+            }
         }
 
         public class ADC_Type_Img {
             public String url;
             public String width;
             public String height;
+
+            /**
+             * width as a number; null, blank, non-numeric or negative values give 0.
+             */
+            public int getWidth() {
+                return parseSize(width);
+            }
+
+            /**
+             * height as a number; null, blank, non-numeric or negative values give 0.
+             */
+            public int getHeight() {
+                return parseSize(height);
+            }
+
+            /**
+             * Returns height / width, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                int w = getWidth();
+                int h = getHeight();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            private int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                int size = 0;
+                try {
+                    size = Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+                return size < 0 ? 0 : size;
+            }
         }
 
     }
